When a test in the window tests gets stuck, the failure only says "timed out waiting for the comparison" (or whichever dialog was awaited), after two minutes. It gives no hint of what was actually on screen. An error dialog might have appeared, the Start button might read something unexpected, or the results area might hold a message. The same is true when a button cannot be found in a dialog: the failure names the missing button, not what the dialog offered. A failed wait or lookup should report the showing windows, their titles and their visible texts, so the failure can be understood without rerunning it by hand.

Today `waitFor` polls a condition every 5 ms. Once two minutes have passed, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description the caller gave. `compare` waits this way for the Start button to read Start again, `open` waits this way for a dialog of a given type, and tests wait the same way for progress text. When any of these waits fails, the message says what was expected and nothing about what happened. Likewise `button` throws "no button " plus the text, and says nothing about the buttons that were there.

Swing tests like these fail in recognisable ways. A modal dialog appears that the test did not expect. A label says why the run stopped. The results area ends with an error line. The Start button is stuck on some other text. All of that is on screen at the moment of failure and gone once the `@After` method disposes every window. So the place to capture it is the failure itself. Capturing it costs nothing when tests pass, because nothing is gathered until a wait has already timed out.

I want one description of the screen, built from the showing windows. For each window it gives the class name and its title if it has one, followed by the texts of its visible labels, buttons and text components in the order they were added. That order matches how `find` already walks a container, and the same walk gives the list for `button`'s message. Each entry is prefixed by its kind ("label: ", "button: ", "text: ") so that a label reading "Start" cannot be mistaken for a button reading "Start".

The walk is a new `texts(Container)`. It skips invisible components and descends into plain containers. It stops at a label, button or text component instead of descending into it: a button's inner parts say nothing useful, and a text area is read as one text. Labels and buttons with null or empty text are left out, because icon-only buttons and spacer labels would only add noise. Text components are always listed, even when empty, because an empty results area is itself a useful fact. A text component's content goes through a new `clip`, which puts it on one line by dropping carriage returns and writing newlines as a backslash and n. It also keeps only the last `DESCRIBED_TEXT` (400) characters behind a leading "...". I keep the end rather than the start because a growing results or log area probably puts the newest lines last, and the newest lines explain the failure. For example, a 1000-character area comes out as "..." followed by its final 400 characters, and a 30-character one comes out whole.

The screen must be read on the event dispatch thread, and that needs care. The obvious choice is `onEdt`, that is `invokeAndWait`. But a timeout is exactly the situation in which the dispatch thread may be stuck. If it were, `invokeAndWait` would turn a two-minute timeout into a hang with no end, which is worse than today's message. So `showing()` wraps the description in a `FutureTask`, posts it with `invokeLater`, and waits for at most `DESCRIBE_WAIT` (5000 ms). If the thread does not answer in time, the message says so: "the event dispatch thread did not answer within 5000 ms". That is also a diagnosis. If the description itself throws, the `ExecutionException` is turned into a line naming the cause, so the original timeout is still reported and not replaced. If `showing()` is ever called on the dispatch thread itself, posting and waiting would always time out, so in that case it runs the task directly.

I looked at other ways to do this. One is to evaluate every `waitFor` condition on the dispatch thread. It is arguably more correct, but it changes the timing of every passing test, and a busy dispatch thread would stall the polling and push waits past their deadline. That is a different change with its own risks, and it has nothing to do with reporting failures. Another is to fail fast as soon as an unexpected dialog shows while `compare` waits. That would change behaviour for any test that legitimately runs with a non-modal dialog open, and `open` waits precisely for dialogs to appear. Reporting only on failure changes nothing for passing tests.

For the title, `describe` checks for `Frame` and then `Dialog`, which covers the main window, the option panes and the other dialogs opened from the window. Other windows are given by class name alone. `getSimpleName()` is empty for anonymous classes, so in that case it falls back to `getName()`. When no window is showing at all, the description says "no window is showing" rather than being empty. An empty description would read like a bug in the reporting itself.

The timeout message keeps its first part exactly, "timed out waiting for " plus the description. It then adds "; showing:" and the description on the following lines. Anyone who searches logs for the old wording still finds it. The comment above the deadline now says that the windows are reported when it gives up, so it stays true.

Take `compare` on a run that never returns to Start. Today the failure after two minutes is just "timed out waiting for the comparison". With the change it is that same line followed by a block for the frame: its class name, its title if set, then entries such as "button: " with whatever the Start button reads at that moment and "text: " with the tail of the results. If an error dialog were also showing, a second block would follow with its title and message label. Take `button(dialog, "Ok")` on a dialog whose only buttons are Set Key and Professional, with no labels. Today it fails with "no button Ok". Afterwards it fails with "no button Ok among [button: Set Key, button: Professional]". Those two button names are ones the dialog tests really press, so a misspelt or renamed button is easy to spot.

`button` is called from the test thread, and it reads components off the dispatch thread just as `find` already does. So building the list there adds no thread hazard that was not already present. The list is only built on the failing path, after the loop has found no match.

Nothing that callers rely on changes. `waitFor`, `button`, `find`, `open`, `compare` and `onEdt` keep their signatures and results. The tests use `waitFor` with their own conditions and `button(dialog, "Set Key").doClick()` on buttons that exist, and both behave as before. The new helpers are package-level statics in the style of `find` and `button`, so a test that wants to assert on what a dialog shows can also call `texts` directly. The small helper that drops empty label and button texts is private, because it is only a step of the walk.

The imports needed are `Dialog` and `Frame` for titles, `FutureTask`, `TimeUnit`, `TimeoutException` and `ExecutionException` for the bounded wait, and `JLabel` and `JTextComponent` for the walk. The two limits sit next to the audio constants at the top, with comments giving their units.

A test of this machinery itself should pin down three things. A `waitFor` on a condition that never holds, with a short deadline, should fail with the original prefix followed by the frame's class name. `clip` should keep exactly the last 400 characters of a longer text and pass a shorter one through unchanged. `button` on a missing text should list the dialog's buttons in the order they were added. The two-minute deadline is a literal in `waitFor`, so such a test would call `showing()` and `texts` directly rather than sit through a full timeout.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -9,6 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -16,7 +22,9 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +41,13 @@
 	 * 44100 frames per second at 4 bytes each (2 channels of 16 bits) gives 176400.
 	 */
 	static final int BYTES_PER_SECOND = 44100 * 4;
+	/**
+	 * How long a timed-out wait gives the event dispatch thread to describe the windows, in
+	 * milliseconds.
+	 */
+	static final long DESCRIBE_WAIT = 5000;
+	/** Longer texts of fields and areas are cut to their last this many characters when described. */
+	static final int DESCRIBED_TEXT = 400;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,13 +103,51 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws Exception {
-		// Gives up after two minutes, polling every 5 ms.
+		// Gives up after two minutes, polling every 5 ms, and then reports what the windows show.
 		long end = System.currentTimeMillis() + 120000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; showing:\n" + showing());
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Every showing window with its title and the texts in it, read on the event dispatch thread.
+	 * A thread busy for longer than DESCRIBE_WAIT is reported rather than waited for.
+	 */
+	static String showing() throws Exception {
+		FutureTask<String> task = new FutureTask<>(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					describe(w, s);
+			return s.length() == 0 ? "no window is showing" : s.toString();
+		});
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get(DESCRIBE_WAIT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return "the event dispatch thread did not answer within " + DESCRIBE_WAIT + " ms";
+		} catch (ExecutionException e) {
+			return "the windows could not be described: " + e.getCause();
+		}
+	}
+
+	/** Appends the class and title of a window, then its texts one per line. */
+	static void describe(Window window, StringBuilder s) {
+		String name = window.getClass().getSimpleName();
+		s.append(name.isEmpty() ? window.getClass().getName() : name);
+		String title = window instanceof Frame ? ((Frame)window).getTitle()
+				: window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			s.append(" \"").append(title).append('"');
+		s.append('\n');
+		for (String text : texts(window))
+			s.append("  ").append(text).append('\n');
 	}
 
 	/** Fills the two fields and presses Start. */
@@ -144,10 +197,42 @@
 		return found;
 	}
 
+	/**
+	 * The texts of the visible labels, buttons and text components in a container, in the order
+	 * they were added, each prefixed by its kind. Labels and buttons without text are left out.
+	 */
+	static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (!c.isVisible())
+				continue;
+			if (c instanceof JLabel)
+				addText(texts, "label", ((JLabel)c).getText());
+			else if (c instanceof AbstractButton)
+				addText(texts, "button", ((AbstractButton)c).getText());
+			else if (c instanceof JTextComponent)
+				texts.add("text: " + clip(((JTextComponent)c).getText()));
+			else if (c instanceof Container)
+				texts.addAll(texts((Container)c));
+		}
+		return texts;
+	}
+
+	private static void addText(List<String> texts, String kind, String text) {
+		if (text != null && !text.isEmpty())
+			texts.add(kind + ": " + text);
+	}
+
+	/** A text on one line, cut to its last DESCRIBED_TEXT characters behind "...". */
+	static String clip(String text) {
+		String line = text.replace("\r", "").replace("\n", "\\n");
+		return line.length() <= DESCRIBED_TEXT ? line : "..." + line.substring(line.length() - DESCRIBED_TEXT);
+	}
+
 	static AbstractButton button(Container container, String text) {
 		for (AbstractButton b : find(container, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + texts(container));
 	}
 }
